The trainCourse flag in CourseBean is handled unlike every other field: it has a redundant explicit false initializer, and its setter relies on parameter naming rather than this.. Its naming rules are also explained twice. Make it follow the class's usual pattern and document it once, without changing behaviour.

Today the field is declared as isTrainCourse with an explicit false initializer. A javadoc above it explains that false is already Java's default for a boolean field and that the accessors expose a property named trainCourse. The getter carries a second javadoc on the same naming consequences. The setter has a third comment, needed only because it assigns isTrainCourse = trainCourse without this.. Every other setter in these classes writes this.field = field. So one plain boolean carries three comments, and two of them only explain its own irregularities.

I want to keep the field name isTrainCourse exactly as it is. A field-based JSON mapper probably binds the incoming payload by that name, and renaming it would change what gets filled. Renaming the accessors is also out, since the getter's own comment warns that it would change introspected names. So the simplification stays inside the class. I drop the initializer, because it restates the default. I give the setter the same this. form as its neighbours, which makes the shadowing comment unnecessary. I fold the remaining facts, the false default and the trainCourse property name, into the single javadoc on the getter. The field's own javadoc then has nothing left to say and goes away.

Behaviour does not move. A new CourseBean reads isTrainCourse() as false before and after. The field is zeroed whether or not an initializer runs, so this holds even when a mapper allocates the object without calling the implicit constructor. After setTrainCourse(true), isTrainCourse() returns true in both versions, and setTrainCourse(false) gives false. The setter parameter is still named trainCourse, so this.isTrainCourse refers to the same field the bare name did.

A test should pin three things. The default should be false, and a true/false round trip through the setter should work. JavaBeans introspection of CourseBean should still report a property named trainCourse and none named isTrainCourse. No caller needs to change, because no public name or signature is touched.

@@ -108,12 +108,7 @@
              * identity, which matches value only inside the cached range -128 to 127.
              */
             private List<Integer> cdesc;
-            /**
-             * Starts false, which is also Java's default for a boolean field; under JavaBeans
-             * naming its accessors isTrainCourse and setTrainCourse expose a property called
-             * trainCourse, not isTrainCourse.
-             */
-            private boolean isTrainCourse = false;
+            private boolean isTrainCourse;
 
             private String courseStatus; //    课程是否可学习状态
             private String teachername;//    教师名称
@@ -453,20 +448,17 @@
             }
 
             /**
-             * Named after the property trainCourse rather than the field, so renaming the field
-             * leaves introspected names alone, but renaming this getter or its setter changes
-             * them.
+             * Reads the field isTrainCourse, which stays at Java's default of false until set.
+             * Together with setTrainCourse it exposes a JavaBeans property called trainCourse,
+             * not isTrainCourse, so renaming the field leaves introspected names alone, but
+             * renaming this getter or its setter changes them.
              */
             public boolean isTrainCourse() {
                 return isTrainCourse;
             }
 
-            /**
-             * Assigns without this., which works because the parameter is named trainCourse and so
-             * does not shadow the field isTrainCourse.
-             */
             public void setTrainCourse(boolean trainCourse) {
-                isTrainCourse = trainCourse;
+                this.isTrainCourse = trainCourse;
             }
 
             public List<ListBean> getList() {
